When the pop-up card layout is missing one of its required views, binding fails with a message that names only the first missing id in lookup order. If a layout variant lacks both the edit field and the title, the message names only the edit field. Whoever fixes the layout then hits the same failure again for the title. The failure text should name every required view the layout lacks, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` runs its lookups inside the `missingId` labelled block in a fixed order: close button, description, edit field, positive button, title. Each failed lookup breaks out at once. Because of that early exit, `id` holds the first view that was not found, and the code after the block turns that one id into `"Missing required view with ID: "` followed by its resource name. The comment above the lookups already says this. If the edit field and the title are both absent, `id` stays `R.id.popup_card_edit`, because the break happens before the title is ever looked up.

That limit sits entirely in the text of the failure. The binding logic itself is fine, since any missing view has to stop the binding. But the message only shows the first gap in a layout. Someone editing a layout variant fixes the reported id, rebuilds, and meets the next one. I want one failure to describe the whole gap.

One option is to restructure `bind` so that all five lookups always run, with nullable locals and a combined check at the end. That means rewriting every lookup, re-indenting the method, and turning the labelled block into a different shape. None of that touches the success path, so it is a lot of churn for a change to a message. I prefer to leave the block exactly as it is and put the extra work only on the failure path. The happy path keeps its five lookups and its early exits. Once we know binding has failed, the rest of the required ids are looked up again to collect the other missing names. A repeated lookup on a path that ends in an exception costs nothing that matters.

To do that I need the five required ids in one place, in the same order as the lookups. I'll hold them in a private static array beside the fields, initialised with the `R.id` values. It is not a compile-time constant, so it works whether or not those ids are final. A private helper takes the root view and the `id` the block stopped at. It starts the list with that id's resource name, then walks the array and skips that same id. Every other id whose `ViewFinder.findChild` result is null gets appended after a comma and a space. Ids before the first missing one were already found, so the walk finds them again without naming them, and the names come out in lookup order. The helper looks children up the same way the block does, into a local of type `View`.

The wording has to stay stable for the common case. With a count of one, the helper returns the same `"Missing required view with ID: "` prefix followed by the single resource name, so that message does not change at all. With more than one, the prefix becomes the plural `"Missing required views with IDs: "`. The exception type stays `NullPointerException`, so any caller that catches it sees no difference beyond the text.

Two examples. If the root has every child except the title, the block breaks with `id` equal to `R.id.popup_card_title`. Today and afterwards the message is "Missing required view with ID: " plus the title's resource name. If the edit field and the title are both absent, today's message names only `popup_card_edit`. Afterwards it reads "Missing required views with IDs: " followed by the edit field's resource name, a comma, and the title's resource name. If all five are missing, the message lists all five, starting with the close button.

Three comments need mending. The header says the first missing child ends binding with an exception carrying its resource name, and it should now say the exception names every missing one. The comment on `id` and the lookup-order comment describe only where `id` stops, the lookup-order one at the edit field. They should keep explaining why `id` stops there, but also say that the failure text still goes on to name the title. The `inflate` paths and the cast to `LinearLayout` are outside this change.

A test should pin down three things: the unchanged singular message when one child is missing, the plural message with both names in lookup order when the edit field and the title are missing, and a successful bind when every child is present.

@@ -1,9 +1,10 @@
 /*
  * Binds the pop-up card layout: a LinearLayout root with a close icon, title, description, edit
  * field and positive button. inflate builds the tree and always defers to bind, which looks up the
- * five children. bind builds the binding only when every lookup returns non-null. The first
- * missing child ends binding with a NullPointerException carrying its resource name, so a layout
- * lacking any of these ids cannot produce a binding.
+ * five children. bind builds the binding only when every lookup returns non-null. A missing child
+ * ends binding with a NullPointerException whose message names every one of the five ids the
+ * layout lacks, in lookup order, so a layout lacking any of these ids cannot produce a binding and
+ * a single failure shows all that has to be fixed.
  */
 package com.tencent.qcloud.tuikit.timcommon.databinding;
 
@@ -25,6 +26,11 @@
 import views.ViewFinder;
 
 public final class LayoutPopupCardBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up; used to name every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_btn, R.id.popup_card_description, R.id.popup_card_edit,
+      R.id.popup_card_positive_btn, R.id.popup_card_title };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,11 +85,12 @@
 
   @NonNull
   public static LayoutPopupCardBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps id at the view that could not be found.
+    // Leaving the block early keeps id at the first view that could not be found.
     int id;
     // Lookups run close button, description, edit field, positive button, title. If the edit field
     // and title were both absent, id would still be R.id.popup_card_edit when the block is left,
-    // since the break comes before the title lookup.
+    // since the break comes before the title lookup; the failure message still names the title
+    // too, because the remaining ids are checked again once binding has failed.
     missingId: {
       id = R.id.close_btn;
       ImageView closeBtn = ViewFinder.findChild(id, rootView);
@@ -119,7 +126,29 @@
       return new LayoutPopupCardBinding((LinearLayout) rootView, closeBtn, popupCardDescription,
           popupCardEdit, popupCardPositiveBtn, popupCardTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the message for a failed bind. The first id is the one that ended the lookups; the
+  // other required ids are checked again so that every absent view is named, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewFinder.findChild(requiredId, rootView);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
